The greeting and visit banners on the main screen pile up without limit while the screen is away. Everything that arrived in the meantime is kept and later rolls by one every few seconds when the user comes back. That can take minutes, and it shows greetings that are long out of date. The waiting queue should be bounded, with the oldest banners giving way to newer ones. A banner that has waited too long should be dropped instead of shown late. Stopping the presenter should also leave the banner roll able to run again.

Today every greeting or visit that arrives in onNotifiesReceived is appended to rollQueue, a plain list of NotifiesItemB. The queue is drained one item at a time by showNextRoll, but only while foreground is true and no banner is currently rolling. Each shown banner posts rollTask after ROLL_INTERVAL, which is 5000 ms. When the task fires it clears rolling and tries the next item. When the screen goes to the background, showNextRoll simply returns early. New notices keep arriving and keep being appended.

Nothing in this path ever limits the queue or looks at how long an item has waited. Suppose the app sits in the background for ten minutes and thirty greetings come in. When onForeground runs, all thirty roll in arrival order at one every 5000 ms. That is two and a half minutes of banners, and the first one is already ten minutes old. The banner is meant to say "someone just greeted you". A greeting from ten minutes ago shown as fresh is misleading, and a queue that long buries the recent ones.

A second, smaller flaw sits in stop. It removes rollTask from the handler and clears the queue, but it leaves rolling as it was. If a banner was on screen when stop ran, rolling stays true, and the only thing that would reset it is the task that was just removed. MainActivity probably builds a fresh presenter each time, so this likely does not bite today. It is still the same roll state going wrong across the lifecycle, and resetting it costs one line.

To judge staleness, each queued entry needs to carry the time it was queued. NotifiesItemB is a protocol bean and may well carry a server timestamp. I do not want to lean on fields this class does not already use, and the server clock is not the device clock anyway. So I wrap each entry in a small private holder, QueuedRoll, with the notify and a queuedAt value. rollQueue becomes a list of those. The field is private and clearRollQueue only calls clear on it, so no caller notices the type change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would make entries look ancient or from the future. uptimeMillis stops while the device is in deep sleep. A phone that sat in a pocket for an hour would then consider banners from before the sleep still fresh, which is exactly the case this is meant to catch. elapsedRealtime is monotonic and counts sleep. It needs a new import of android.os.SystemClock, alongside the Handler and Looper imports from the same package.

Because entries are appended in arrival order and the clock is monotonic, the head of the queue is always the oldest. Dropping stale entries is therefore a loop that removes from the front while now minus queuedAt exceeds the age limit. It stops at the first fresh entry. That helper, dropStaleRolls, runs in two places. It runs when a new entry is queued, so the background queue does not hold dead entries. It also runs in showNextRoll just before an item is taken, so the age is judged at the moment of showing, not at the moment of queuing.

showNextRoll has to be reordered slightly for this. The early return for not foreground or already rolling stays first, because pruning while nothing can be shown is pointless there. After pruning, the emptiness check follows, since pruning can empty the queue. Then it shows removeFirst().notify and posts rollTask as before.

The cap is applied in a new enqueueRoll method that replaces the bare rollQueue.add call. After pruning, it removes from the front while the size is at or above the limit, then appends. The oldest banners give way to the newest, which fits the "just now" meaning of the banner better than refusing new arrivals. I pick 20 for the limit and 60000 ms for the maximum age. Both are public constants next to ROLL_INTERVAL, so the screen test can refer to them the same way it already advances by ROLL_INTERVAL.

Take greetings queued at 0 s, 30 s and 90 s while the screen is away, with onForeground at 100 s. Under the present lines all three roll, at 100 s, 105 s and 110 s. Under the new lines, queuing the 90 s greeting prunes the first entry (90 s old, over 60 s), and showNextRoll at 100 s prunes the second (70 s old). It shows only the 90 s one, and the queue is then empty. Now take twenty-five greetings arriving within a few seconds in the background. Today all twenty-five wait. With the change the first five are pushed out, and the remaining twenty wait.

One consequence is worth stating. Twenty banners at 5000 ms each take 100 s, which is longer than the 60 s age limit. During a long burst the tail may go stale while it waits and be dropped. That is consistent with the goal: the banner shows recent activity, not a backlog. Questions are unaffected, because showQuestionNotify is called directly and never queued. onNotifyReceived still runs for every notice and playRing for every batch exactly as before.

The class comment and the onForeground comment both need to reflect the new behaviour. I extend the class comment to state the cap and the age limit. I change onForeground's comment to say that queued banners which are still fresh roll again. onBackground's "banners wait" stays true, now within the cap. In stop I set rolling to false right after removing rollTask, so a later start on the same object can roll again.

A test should pin down these behaviours. Greetings that arrive in the background and wait longer than the maximum age show no banner on return to the foreground. More greetings than the limit leave only the newest that many to roll, in arrival order. A fresh item is still shown at once and the next after ROLL_INTERVAL, as the existing screen test expects. After stop and start on the same presenter, with a banner showing at the time of stop, a new greeting rolls immediately.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.activity.view.MessageView;
@@ -20,12 +21,17 @@
 /**
  * The main screen's link to the message service: each notice rings; users who greeted or visited
  * roll by in the banner one every {@link #ROLL_INTERVAL} ms while the screen is in front, and
- * questions pop up.
+ * questions pop up. At most {@link #ROLL_QUEUE_LIMIT} banners wait, and one that has waited longer
+ * than {@link #ROLL_MAX_AGE} ms is dropped rather than shown late.
  */
 public class MessagePresenter implements MessageObserver {
 	public static final long ROLL_INTERVAL = 5000;
+	/** A greeting or visit that has waited longer than this, in ms, no longer rolls. */
+	public static final long ROLL_MAX_AGE = 60000;
+	/** At most this many banners wait; the oldest give way to newer ones. */
+	public static final int ROLL_QUEUE_LIMIT = 20;
 	private final MessageView view;
-	private final LinkedList<NotifiesItemB> rollQueue = new LinkedList<NotifiesItemB>();
+	private final LinkedList<QueuedRoll> rollQueue = new LinkedList<QueuedRoll>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private MsgReceiver receiver;
@@ -60,7 +66,7 @@
 			if (NotifiesItemB.TYPE_QUESTION.equals(notify.getType())) {
 				view.showQuestionNotify(notify);
 			} else if (NotifiesItemB.TYPE_GREET.equals(notify.getType()) || NotifiesItemB.TYPE_VISIT.equals(notify.getType())) {
-				rollQueue.add(notify);
+				enqueueRoll(notify);
 			}
 		}
 		view.playRing();
@@ -68,19 +74,39 @@
 	}
 
 	private void showNextRoll() {
-		if (!foreground || rolling || rollQueue.isEmpty()) {
+		if (!foreground || rolling) {
+			return;
+		}
+		dropStaleRolls(SystemClock.elapsedRealtime());
+		if (rollQueue.isEmpty()) {
 			return;
 		}
 		rolling = true;
-		view.showRollNotify(rollQueue.removeFirst());
+		view.showRollNotify(rollQueue.removeFirst().notify);
 		handler.postDelayed(rollTask, ROLL_INTERVAL);
+	}
+
+	private void enqueueRoll(NotifiesItemB notify) {
+		long now = SystemClock.elapsedRealtime();
+		dropStaleRolls(now);
+		while (rollQueue.size() >= ROLL_QUEUE_LIMIT) {
+			rollQueue.removeFirst();
+		}
+		rollQueue.add(new QueuedRoll(notify, now));
+	}
+
+	/** The queue is in arrival order, so the stale banners are all at its head. */
+	private void dropStaleRolls(long now) {
+		while (!rollQueue.isEmpty() && now - rollQueue.getFirst().queuedAt > ROLL_MAX_AGE) {
+			rollQueue.removeFirst();
+		}
 	}
 
 	public void clearRollQueue() {
 		rollQueue.clear();
 	}
 
-	/** The screen is in front: queued banners roll again. */
+	/** The screen is in front: queued banners that are still fresh roll again. */
 	public void onForeground() {
 		foreground = true;
 		showNextRoll();
@@ -95,10 +121,21 @@
 	public void stop() {
 		foreground = false;
 		handler.removeCallbacks(rollTask);
+		rolling = false;
 		rollQueue.clear();
 		if (receiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 			receiver = null;
 		}
 	}
+
+	private static final class QueuedRoll {
+		final NotifiesItemB notify;
+		final long queuedAt;
+
+		QueuedRoll(NotifiesItemB notify, long queuedAt) {
+			this.notify = notify;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
